When the store offers an upgrade of itself and a download record for that upgrade already exists, for example one reloaded from the database at startup, downLoadApp still deletes the apk files for that appid. It then starts nothing and shows no progress dialog. The resumed download loses its file, and a forced upgrade carries on in the background with no feedback. An existing upgrade download should keep its files, and the user should see its progress in the upgrade dialog. A fresh download should still clear leftovers first and start as it does today.

downLoadApp looks up the download record for the upgrade's appid first, then checks the network and free space. Next it deletes either <appid>.apk or, if that file is absent, temp_<appid>.apk. Only after that, and only when the lookup returned null, does it show appForceUpgradeDialog, call download on the manager and register the progress callback through invaliProgress. So the file cleanup runs whether or not a download already exists. The record check only decides whether anything is started afterwards.

That ordering is wrong for the case the record check exists to protect. In onCreate, message 13 is only queued. The download rows from the database are reloaded into HuanDownloadManager synchronously in the same method. So by the time the upgrade reply is parsed and appStoreUpgrade calls downLoadApp, a store upgrade left over from an earlier session is already back in the manager. downLoadApp then deletes the partial file that the reloaded worker would resume from. Because the record exists, it neither shows the dialog nor registers a callback. onResume also did nothing, since it ran while upgradeApp was still the empty App with no appid. For a type 200 upgrade the user sees nothing at all.

Take appid 1001 with a saved record and a partial temp_1001.apk, and no 1001.apk. Today temp_1001.apk is deleted, and the method returns with no dialog and no callback. With the new lines, both files stay and the dialog is shown. invaliProgress(upgradeApp) is registered, so a later status 2 callback with size 10 and downloadSize 5120 moves the bar to 50. The same applies to a type 100 upgrade when the user presses the dialog button while a record exists. Today that click does nothing visible and deletes the file. Now it opens the progress dialog on the running download.

I handle the existing-record case as an early branch placed after the network and space checks and before the file names are built. It shows the dialog, registers the callback and returns. After that branch no record exists, so the final block no longer needs its own null test. It shows the dialog, starts the download and registers the callback unconditionally. This keeps the "never start twice" rule, and the cleanup only touches files no live download owns. The other obvious fix would only move the deletion inside the old null check. That keeps the files safe, but the user still gets no feedback. The dialog must be shown explicitly because the progress Runnable only shows it for statuses 6 and 4. Statuses 2 and 1 merely update the bar.

I keep the network and space checks ahead of the new branch. A resumed download still needs the network to make progress, and the error dialog is more useful than a progress bar that never moves. The space check stays as it is, stopping only at zero free space.

There are a few edge cases. If the record exists but the download has already reached 6 or 4, the first callback shows the dialog at 100. Install message 46 or 47 then dismisses it, as today. onResume already re-registers the callback whenever a record exists. registering again from downLoadApp is probably harmless if the manager keys callbacks by appid, but that still has to be checked in HuanDownloadManager. If the record exists but the manager no longer runs it, nothing restarts it here. That was true before too, and restarting stalled records probably belongs to the manager.

Nothing outside downLoadApp has to change. appStoreUpgrade still calls it for type 200 directly and for type 100 from the button. The comments at the lookup, at the cleanup and at the start block have to describe the new order, because the old ones say leftovers are removed first and tie the start to the null check.

A test should pin both paths. With a record for 1001, temp_1001.apk and 1001.apk stay untouched, download is not called, and the dialog is shown with a callback registered for 1001. Without a record, the leftover is deleted, download is called once and the callback is registered. With no network, both paths show only the network error dialog.

@@ -680,8 +680,9 @@
 	 */
 	public void downLoadApp(App upgradeApp) {
 		try {
-			// Looked up before the checks. A new download starts only when no download record
-			// exists for this appid, so an existing one is never started twice.
+			// Looked up before the checks. When a download record already exists for this appid,
+			// that download is only followed again; otherwise a new one is started, so an
+			// existing one is never started twice.
 			App downLoadApp = appInfoManage.getAppDownload(upgradeApp.getAppid());
 			boolean networkAvailable = AppUtil.isNetworkAvailable(this);
 			if(!networkAvailable){
@@ -694,8 +695,16 @@
 				appStoreDialog.show();
 				return;
 			}
-			// Leftovers are removed first. For appid 1001, 1001.apk is deleted if present;
-			// otherwise temp_1001.apk is deleted if present.
+			// An existing download, for example one reloaded from the database in onCreate, is
+			// neither restarted nor stripped of its files. The progress dialog is shown and the
+			// callback registered so its progress is followed.
+			if (downLoadApp != null) {
+				appForceUpgradeDialog.show();
+				this.invaliProgress(upgradeApp);
+				return;
+			}
+			// Leftovers of an earlier attempt are removed before a new download. For appid 1001,
+			// 1001.apk is deleted if present; otherwise temp_1001.apk is deleted if present.
 			String apkName = AppUtil.getDownloadDesDir() + File.separator
 					+ upgradeApp.getAppid() + ".apk";
 			String apkName2 = AppUtil.getDownloadDesDir() + File.separator
@@ -709,13 +718,11 @@
 					file1.delete();
 				}
 			}
-			// The dialog is shown, the download starts, and the progress callback is registered
-			// for this appid.
-			if (downLoadApp == null) {
-				appForceUpgradeDialog.show();
-				HuanDownloadManager.getIns().download(upgradeApp, false);
-				this.invaliProgress(upgradeApp);
-			}
+			// No download record exists here, so the dialog is shown, the download starts, and
+			// the progress callback is registered for this appid.
+			appForceUpgradeDialog.show();
+			HuanDownloadManager.getIns().download(upgradeApp, false);
+			this.invaliProgress(upgradeApp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
